Querying sys_procedures with a Description condition has no effect on the rows fetched: every procedure that passes the other filters comes back. Let a Description value narrow the result the way ProcedureType does, leaving out procedures without a description, so large schemas yield only relevant rows.

fetchColumns resolves catalog, schema, procedure name and type from the query, and the loop then drops a procedure whose type fails the ProcedureType pattern. Description is one of the fixed columns of the table, yet no value for it is ever resolved, so a condition on it cannot influence which rows are built. Some later stage may filter the rows again, which still has to be checked, but here every such procedure is turned into a row regardless.

I resolve Description through resolveValue exactly as its neighbours are, and test it in the loop right after the type check. The loop is the right spot because the description is only known once a procedure has been looked up, and the type filter already sets the precedent. Reusing StringUtil2.matches with the filter value first and the procedure's value second gives both filters the same pattern rules, where a plain equals would make Description behave differently from ProcedureType. The description itself comes from getAlias on the procedure info.

Take three procedures that pass the type filter, with descriptions "Monthly totals", "Audit" and null. With Description set to "Monthly totals", none of them reaches a continue today, so all three go on to be filled in. Afterwards the first should match and stay, while the second and third are skipped. If the query gives no Description, the resolved value is presumably null, as the type check already assumes, and the new test lets all three through as before.

A missing description deserves its own condition: procedures often have none, and I do not want to rely on how matches treats a null value. Such a procedure cannot satisfy a requested description, so it is left out. The class comment speaks of four filter values and a single pattern, so it has to change too. A test should pin down a matching, a non-matching and a null description, the case without a Description condition, and Description combined with ProcedureType, where both must hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the sys_procedures metadata table: five fixed varchar columns for catalog, schema,
  * procedure name, description and type, followed by customized columns parsed from a connector
- * property. fetchColumns reads four filter values from the query and asks the metadata connection
- * for matching procedures. It skips any procedure whose type does not match the ProcedureType
- * pattern and returns one wrapped row for each remaining procedure.
+ * property. fetchColumns reads five filter values from the query and asks the metadata connection
+ * for procedures matching the catalog, schema and name. It skips any procedure whose type does not
+ * match the ProcedureType pattern or whose description does not match the Description pattern, and
+ * returns one wrapped row for each remaining procedure.
  */
 package WelveVex;
 
@@ -48,6 +49,8 @@
         String schemaName = resolveValue(query, "SchemaName", params);
         String procedureName = resolveValue(query, "ProcedureName", params);
         String procedureType = resolveValue(query, "ProcedureType", params);
+        // The lookup takes no description, so this value is applied to its results below.
+        String description = resolveValue(query, "Description", params);
 
         MetadataLookupOptions options = new MetadataLookupOptions();
         options.expandSchemas = false;
@@ -81,6 +84,13 @@
             if (procedureType != null && !StringUtil2.matches(procedureType, procedureInfo.getColumn()))
                 continue;
 
+            // Filter on Description, which the procedure info carries as its alias. A procedure
+            // without a description never matches a requested one.
+            if (description != null
+                    && (procedureInfo.getAlias() == null
+                    || !StringUtil2.matches(description, procedureInfo.getAlias())))
+                continue;
+
             // Fill in the procedure's columns.
             dstRowOutput.set(CATALOG_NAME, procedureInfo.getName());
             dstRowOutput.set(SCHEMA_NAME, procedureInfo.getSchema());
